The native binding exposes its result codes only as bare numbers described in Javadoc. Status calls use 0 for success, 1 for failure and 2 for cancel. A failed context or device lookup returns a 0 handle. `doAction` returns negative for rejected, zero for success and positive for still running. Every caller has to repeat these numbers and re-derive the sign rules, which invites mistakes. The binding should publish these meanings as named values and simple checks that wrappers can share. The documentation of each native should point to them. No native signature or returned value may change.

This class is a thin JNI surface. Apart from a static block that loads the `xdevice` library, it is only native declarations. Their contracts live entirely in Javadoc. The meaning of each returned number differs by family of call. `init` documents 0 as succeed and 1 as failed. `observe` uses the same pair, written as "0 :" and "1 :". `get` adds a third value, 2 for cancel. `exit` again uses 0 and 1. `newContext` and `getDeviceHandle` return a long where 0 means "no handle" and anything else is a good handle. `doAction` has a signed contract: below zero is a parser rejection, exactly zero is success, and above zero means the action is still running because it costs more time.

Nothing in the class turns these documented meanings into values a caller can use. Any Java code that wants to interpret a result has to write `== 0`, `!= 0L` or `< 0` inline and hope it matches the comment. The higher-level wrapper mostly passes raw results straight through. It assigns `init`'s int to `nRet` and returns `exit`'s int directly, and it wraps the long from `newContext` and `getDeviceHandle` in an `XDeviceHandle` without looking at it. So the burden of knowing that 0 means "failed" for a handle but "succeeded" for a status falls on whoever reads the number next. That inversion between the handle family and the status family is easy to get backwards. The three-way split of `doAction` is easy to collapse into a simple zero check that treats a pending action as an error.

I want the binding itself to own these meanings. It should publish named result values next to the natives that produce them and a small set of predicate helpers for the common questions. The Javadoc of every native that returns such a code should refer to the named value, so the documentation and the constant cannot drift apart.

For the values themselves I add `RESULT_SUCCEED` (0), `RESULT_FAILED` (1) and `RESULT_CANCELED` (2) for the status family, and `INVALID_HANDLE` (0L) for the handle family. I do not invent separate constants for `doAction`. Its success value is the same 0, and its other outcomes are ranges, not single values, so a constant such as "rejected = -1" would claim more than the contract says. The ranges are better expressed as predicates: `isActionRejected` for a result below zero, `isActionSucceed` for a result equal to `RESULT_SUCCEED`, and `isActionPending` for a result above zero. For the other two families I add `isSucceed(int)`, which compares against `RESULT_SUCCEED`, and `isValidHandle(long)`, which compares against `INVALID_HANDLE`.

The names follow the file's own wording. The docs say "succeed" and "cancel", so `RESULT_SUCCEED` and `isSucceed` read naturally beside them. The class already mixes `static public` and `public static`. I use `static public` for the helpers, because that is how nearly every declaration in the class is written, and I indent the class body with tabs like most of the file.

An alternative the code itself suggests is a Java enum for the status family, built from the int. I reject that because every native here returns a primitive and every wrapper call forwards that primitive unchanged. An enum would force either new overloads or a conversion step at each call site, and it would not fit `doAction`'s open-ended ranges at all. Another alternative is to move the interpretation into the wrapper class. But the wrapper is only one consumer. The UVC and native-event code also call this class directly, and the contract belongs with the declaration that defines it.

There is a class-initialization subtlety worth getting right. The four constants are `static final` primitives with constant initializers, so they are compile-time constants. javac inlines them into any class that reads them. Reading `NativeXDeviceApi.RESULT_FAILED` from elsewhere therefore does not initialize this class and does not run `System.loadLibrary`. That is exactly what I want for values that only describe results. The helper methods are different. Calling any static method initializes the class, so the first call to `isValidHandle` would load the library, or fail with `UnsatisfiedLinkError` if it is missing, just as a native call does today. In practice a caller only has a result to test after it has already called a native, so the library is loaded by then. I still make the helpers trivial expressions on their argument so they never reach native code.

To make this concrete, take `doAction` returning -3. Today a caller that writes `if (r != 0)` treats it as a failure, and one that writes `if (r > 0)` treats it as "not pending". Both readings are fine, but the caller has to remember which comparison applies. With the helpers, `isActionRejected(-3)` is true, `isActionSucceed(-3)` is false and `isActionPending(-3)` is false. Now take a result of 5. A naive `r == 0` success check reports failure even though the docs say the action is merely taking longer. `isActionPending(5)` is true and `isActionRejected(5)` is false, which keeps "still running" separate from "rejected". For handles, `newContext` returning 0 gives `isValidHandle(0L) == false`, and a returned 140234 gives true.

The edge cases are at the boundaries. Zero must count as success for `doAction` and for the status family, and as invalid for handles. The predicates encode exactly those comparisons. `isSucceed(2)` is false: a canceled `get` is not a success, and it is not a failure either. A caller that needs to tell cancel apart compares against `RESULT_CANCELED` directly. I deliberately do not add an `isFailed` helper that would return true for any non-zero status, because that would blur cancel into failure. Negative handle values are legal longs from native code, since pointers can have the high bit set, so `isValidHandle` tests only against `INVALID_HANDLE` and not for `> 0`.

The Javadoc changes are part of the same work. Each `@return` block that lists bare numbers gets the matching link with the number kept in parentheses, so a reader of the native declaration still sees the raw value. The `newContext` and `getDeviceHandle` docs point to `isValidHandle`, and the `doAction` doc points to the three action predicates. I keep the original phrasing of each outcome, such as "reject by parser" and "timeout -executing action that costs more time". This way the meaning of the native calls is described exactly as before. `releaseContext` has no documented return contract, so I leave it alone rather than guess one.

No existing caller needs to change. Every native keeps its name, signature and behaviour, so the wrapper's `return NativeXDeviceApi.exit();` and the other pass-through calls compile and return exactly what they return today. The additions are purely new public members. Adopting them in the wrapper, for example checking `isValidHandle` before building an `XDeviceHandle`, is a natural follow-up, but it would change that class's behaviour and belongs with it.

A unit test for this can run on the JVM without the native library, as long as it only touches the constants. It should pin that the constants equal 0, 1, 2 and 0L, since native code relies on those exact values. The predicate checks need the class initialized, so they belong in an instrumented test where `libxdevice.so` is present. That test should pin that `isActionRejected(-1)` is true, that `isActionSucceed(0)` is true, that `isActionPending(1)` is true, that each of those three is false for the other two inputs, that `isSucceed(RESULT_CANCELED)` is false, and that `isValidHandle` is false for 0 and true for both a positive and a negative long.

@@ -5,6 +5,15 @@
 SDK:XDevice_Android_SDK.
 */
 public class NativeXDeviceApi{
+	/** Result of init, observe, get and exit: the operation succeeded. Also doAction's success value. */
+	public static final int RESULT_SUCCEED = 0;
+	/** Result of init, observe, get and exit: the operation failed. */
+	public static final int RESULT_FAILED = 1;
+	/** Result of get: the operation was canceled. */
+	public static final int RESULT_CANCELED = 2;
+	/** Value returned by newContext and getDeviceHandle when no handle could be obtained. */
+	public static final long INVALID_HANDLE = 0L;
+
 	static {
         // Runs the first time the class is used. If libxdevice.so cannot be loaded,
         // UnsatisfiedLinkError is thrown there and none of the natives below can be called.
@@ -13,15 +22,16 @@
 /**
 Initial the native XDevice context.
 @return
-	0: init succeed;
-	1: init failed.
+	{@link #RESULT_SUCCEED}(0): init succeed;
+	{@link #RESULT_FAILED}(1): init failed.
 */
 	static public native int init();
 /**
 Create a new context for XDevice, for quit: releaseContext.
 @return
-	0: create failed.
+	{@link #INVALID_HANDLE}(0): create failed.
 	other: the Handle object.
+	Use {@link #isValidHandle(long)} to check the result.
 */
 	static public native long newContext(int type);
 	
@@ -30,8 +40,8 @@
 @param statHandle Status handle.
 @param key Get status key.
 @return
-	0 : observe status succeed.
-	1 : observe status failed.
+	{@link #RESULT_SUCCEED}(0) : observe status succeed.
+	{@link #RESULT_FAILED}(1) : observe status failed.
 */
 	static public native int observe(long statHandle, int key);
 /**
@@ -42,9 +52,9 @@
 	[Out] The data content of the status.
 	[In] data used as parameters or return value.
 *@return
-	0: get operation succeed;
-	1: get operation failed;
-	2: get operation cancel.
+	{@link #RESULT_SUCCEED}(0): get operation succeed;
+	{@link #RESULT_FAILED}(1): get operation failed;
+	{@link #RESULT_CANCELED}(2): get operation cancel.
 */
 	static public native int get(long statusHandle, int key, Object... args);
 	/**
@@ -62,17 +72,17 @@
 @param handleCtx [In]The handle object of the XDevice.
 @param actionKey [In]The key of the action to instruct the device.
 @param args [In] args used to set variant value comes with action, default is NULL.
-@return < 0 : reject by parser;
-		0 == : succeed;
-		> 0 : timeout -executing action that costs more time.
+@return < 0 : reject by parser, see {@link #isActionRejected(int)};
+		0 == {@link #RESULT_SUCCEED} : succeed, see {@link #isActionSucceed(int)};
+		> 0 : timeout -executing action that costs more time, see {@link #isActionPending(int)}.
 */
 	static public native int doAction(long handleCtx, int actionKey, Object... args);
 /**
 Get a device handle by the given name, eg.XHawk-0.
 @param handleCtx [In]The handle of the XDeviceContext.
 @param name [In]The name of the device by which to be get.
-@return 0 :failed to match the device with the name.
-	good handle, otherwise.
+@return {@link #INVALID_HANDLE}(0) :failed to match the device with the name.
+	good handle, otherwise. Use {@link #isValidHandle(long)} to check the result.
 */
 	static public native long getDeviceHandle(long handleCtx, String name);
 	/**
@@ -83,8 +93,8 @@
 	/**
 	Exit the XDevice Api, free the XDevice resource.
 	@return
-		0 : exit api succeed;
-		1 : exit api failed.
+		{@link #RESULT_SUCCEED}(0) : exit api succeed;
+		{@link #RESULT_FAILED}(1) : exit api failed.
 	*/
 	static public native int exit();
 	
@@ -122,4 +132,43 @@
 	static public native void internalUVCExit();
 	
 	static public native void internalUVCExitDevice(int vendorId, int productId);
+	
+	/**
+	 * Check a result returned by init, observe, get or exit.
+	 * A canceled get ({@link #RESULT_CANCELED}) is not a success.
+	 * @param result value returned by one of those calls.
+	 * @return true if the result equals {@link #RESULT_SUCCEED}.
+	 */
+	static public boolean isSucceed(int result) {
+		return result == RESULT_SUCCEED;
+	}
+	/**
+	 * Check a handle returned by newContext or getDeviceHandle.
+	 * @param handle value returned by one of those calls.
+	 * @return true if the handle is not {@link #INVALID_HANDLE}.
+	 */
+	static public boolean isValidHandle(long handle) {
+		return handle != INVALID_HANDLE;
+	}
+	/**
+	 * @param result value returned by doAction.
+	 * @return true if the action was rejected by the parser.
+	 */
+	static public boolean isActionRejected(int result) {
+		return result < 0;
+	}
+	/**
+	 * @param result value returned by doAction.
+	 * @return true if the action succeeded.
+	 */
+	static public boolean isActionSucceed(int result) {
+		return result == RESULT_SUCCEED;
+	}
+	/**
+	 * @param result value returned by doAction.
+	 * @return true if the action is still executing because it costs more time.
+	 */
+	static public boolean isActionPending(int result) {
+		return result > 0;
+	}
 }
